The parameter names on the two user-property lookup methods contradict their types. A boolean is named `entityId`. In the origin-based lookup, a String is named `appInfo`, a name used everywhere else for the `zzr` argument. Anyone implementing or calling these methods is pointed at the wrong meaning for those arguments. The note that the returned List is raw also covers only one of the four List-returning methods.

The interface has four methods that return a raw List: `getConditionalProperties`, `getConditionalUserProperties`, `getUserProperties` and `getUserPropertiesByOrigin`. Only the first carries the comment saying callers must cast the elements themselves. The other three return the same raw type with no warning, so the comment reads as if `getConditionalProperties` were the odd one out.

The bigger problem is the names in the two user-property signatures. `getUserProperties(String originId, String typeId, boolean entityId, zzr appInfo)` calls a boolean `entityId`, although `entityId` is a String in both conditional lookups. `getUserPropertiesByOrigin(String originId, String typeId, String appInfo, boolean entityId)` does the same with its boolean. It also calls its third String `appInfo`, while every other method uses `appInfo` only for the `zzr` argument. Someone writing an implementation from these names would probably treat the third String as app information and look for an id in a boolean. Compare it with `getConditionalUserProperties(String originId, String typeId, String entityId)`: the third String sits where that method's `entityId` sits, so that is the consistent name for it.

I only want to fix names and documentation, not behaviour. Parameter names in a Java interface are not part of the method signature. Renaming them changes nothing for implementations or callers. The program's code that obtains a `MeasurementService` from the app context keeps compiling and keeps getting what it gets today. I considered adding generic element types to the Lists instead of documenting the rawness. But the element types are not pinned down anywhere in these lines, and a guess there would be worse than an honest note. I also do not want to invent a meaning for the boolean. I name it plainly `flag` and document it as an option that is passed through to the service, so it no longer claims to be an id.

Take a call such as `getUserPropertiesByOrigin("o", "t", "e", true)`. Today the declaration labels `"e"` as `appInfo` and `true` as `entityId`. Under the new names, `"e"` is `entityId`, matching the conditional lookup, and `true` is `flag`. The values reaching the implementation are identical in both cases. Likewise `getUserProperties("o", "t", false, info)` still passes `false` in third position and `info` as the `zzr`. Only the label on `false` changes, from `entityId` to `flag`.

The merged comment must stay true. It now says each List from these four methods is raw, which holds for all four declarations. The per-method parameter docs describe only position and type, nothing about what the service does with the values. No test can observe a parameter rename. The useful check is that every existing implementation and caller still compiles unchanged, which follows from names not being part of the signature.

@@ -38,15 +38,33 @@
     void fetchAppConfig(zzr appInfo, Bundle bundle, ResultCallback callback);
 
     /**
-     * The List is raw, so callers must cast its elements themselves.
+     * The List returned here, and by the three List methods below, is raw, so callers must cast
+     * its elements themselves.
      */
     List getConditionalProperties(String entityId, String filterType, zzr appInfo);
 
     List getConditionalUserProperties(String originId, String typeId, String entityId);
 
-    List getUserProperties(String originId, String typeId, boolean entityId, zzr appInfo);
+    /**
+     * Looks up user properties for the given app.
+     *
+     * @param originId the origin id, as in {@link #getConditionalUserProperties}
+     * @param typeId the type id, as in {@link #getConditionalUserProperties}
+     * @param flag a boolean option passed through to the service; it is not an id
+     * @param appInfo the app the lookup is made for
+     */
+    List getUserProperties(String originId, String typeId, boolean flag, zzr appInfo);
 
-    List getUserPropertiesByOrigin(String originId, String typeId, String appInfo, boolean entityId);
+    /**
+     * Looks up user properties by origin, without a zzr.
+     *
+     * @param originId the origin id, as in {@link #getConditionalUserProperties}
+     * @param typeId the type id, as in {@link #getConditionalUserProperties}
+     * @param entityId the entity id, in the same position as in
+     *     {@link #getConditionalUserProperties}; it is a String, not app information
+     * @param flag a boolean option passed through to the service; it is not an id
+     */
+    List getUserPropertiesByOrigin(String originId, String typeId, String entityId, boolean flag);
 
     void setConditionalProperty(zzr appInfo, zzaf eventDetails);
 
